The test trouble-ticket callbacks queue one update event for every entry they are given, even when the same alarm appears more than once. When a ticket is created, the group's selected alarm is always put first, so if it is also among the alarms to associate it gets two identical updates. The same happens in association and dissociation whenever the alarm collection repeats an alarm. Each repeat is built from the alarm before the first update has been applied, so its "old value" is stale. Each distinct alarm should receive exactly one update per callback call.

Three of the four callbacks follow the same pattern. They walk a collection of alarms. For each alarm whose source identifier is non-null and equals the selected alarm's, they build an `AlarmStateChange` with `AlarmUpdater.replaceAllFields`, add a `problemState` change and a `problemInformation` change, and enqueue the event on the dispatcher. Nothing checks whether an alarm has already been handled in the same call. The close callback touches only the selected alarm, so the problem cannot arise there.

The creation callback makes this worst. It builds `alarmsToHandle` by adding `CommonFactory.getSelectedAlarm(group)` and then `addAll(alarmsToAssociate)`. The comment already says that a selected alarm also present in `alarmsToAssociate` is updated twice. That is not a deliberate feature. It follows from how the list is assembled. A caller that passes the whole group as "alarms to associate" will very likely include the selected alarm, because that is the natural thing to do.

A repeated update is not harmless. The comment above the enqueue notes that the change only takes effect through the dispatcher, not on the alarm object. So both state changes for the same alarm are built from its unchanged fields. Suppose the selected alarm A has problemState NOT_HANDLED and empty problemInformation, and the call passes alarmsToAssociate = [A, B]. Today `alarmsToHandle` is [A, A, B]. A yields two events, each claiming NOT_HANDLED → HANDLED and "" → "[ TT_SERVER .SM Case FAKE666665 ]". The second event describes a transition that is no longer true once the first has been applied. Anything downstream that reacts to state changes sees the ticket handled twice. With the fix, the same input gives exactly one event for A and one for B.

Association and dissociation have the same weakness in a milder form. They receive a `Collection<Alarm>` from the caller, and nothing in the signature promises it is a set. A list with a repeated alarm produces repeated events with the same stale old values.

I want an alarm's identity per call to be decided by `getIdentifier()`, the field the creation callback already reads without a guard. Object identity would fail when the caller holds a different instance of the same alarm. Relying on `Alarm.equals` assumes semantics I would have to check first. An identifier is what the rest of the product uses to name an alarm, so it is the safest key. I keep a `HashSet<String>` of identifiers already updated, local to each call. The callbacks stay free of shared state, except for the dummy ticket counter, which I leave alone.

One edge case needs a decision: an alarm whose identifier is null. Treating null as a key would merge every identifier-less alarm into one and silently drop the rest. That would be a regression compared with today. So the small helper that does the bookkeeping returns true for such alarms and never records them. They are each handled exactly as now. Only alarms that share a real identifier collapse.

Where to apply the check matters. I could dedupe while building `alarmsToHandle` in the creation callback. But association and dissociation have no such list, and I want one rule in all three places. So the check joins the existing condition, after the source-identifier test. That way an alarm is recorded only when it is actually updated. The list in the creation callback keeps its current shape and order: the selected alarm first, then the associated ones. Because the selected alarm comes first, it is the occurrence that gets updated, and any later copy is skipped.

The method names and parameter lists stay as they are, since the factory registers these callbacks by name. Each bracketed identifier, the HANDLED, NOT_HANDLED and CLOSED values, the `entityName` prefixing and the dummy counter are all untouched. The only visible difference for callers is fewer events when their input repeats an alarm. I also need `java.util.HashSet` and `java.util.Set` imports. The comment on the list construction that states the double update becomes false, so I rewrite it to say that later copies are skipped. The comment above the creation loop gains a sentence about the new skip rule.

For a second example, take dissociation with alarmsToDissociate = [B, B, C], where all share the selected alarm's source identifier. Today that gives three events: two for B, both HANDLED → NOT_HANDLED, and one for C. Afterwards it gives two events, one for B and one for C. If C had a null identifier and appeared twice, it would still get two events, as it does today.

A test should pin down four cases. First, the creation callback with the selected alarm repeated in `alarmsToAssociate` enqueues exactly one event per distinct identifier. Second, association and dissociation with a repeated alarm enqueue one event for it. Third, an alarm whose source identifier does not match is still skipped, and it does not block a later matching alarm. Fourth, alarms without an identifier are each updated as before.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +42,21 @@
 
     protected TeMIPTroubleTicketActionsFactoryCallbacks() {
         super();
+    }
+
+    /**
+     * Records that an alarm is being updated by the current callback call.
+     *
+     * @return true if no alarm with the same identifier was recorded before in this call, so the
+     *         alarm must be updated; false if it has been updated already. An alarm without
+     *         identifier cannot be compared and always gives true.
+     */
+    private static boolean markAsHandled(Set<String> handledIdentifiers, Alarm alarm) {
+        String identifier = alarm.getIdentifier();
+        if (identifier == null) {
+            return true;
+        }
+        return handledIdentifiers.add(identifier);
     }
 
     public static void createTroubleTicketCallbackForTest(Scenario scenario, CommonActionInterface problemOrPropagation,
@@ -74,7 +91,7 @@
 
         List<Alarm> alarmsToHandle = new ArrayList<Alarm>();
         // The selected alarm goes first, so it is updated along with the associated alarms. If it
-        // is also in alarmsToAssociate, it is updated twice.
+        // is also in alarmsToAssociate, the later copy is skipped and it is updated only once.
         alarmsToHandle.add(CommonFactory.getSelectedAlarm(group));
         alarmsToHandle.addAll(alarmsToAssociate);
 
@@ -86,12 +103,15 @@
         List<AttributeChange> attributeChanges = null;
         AttributeChange attributeChange = null;
 
+        Set<String> handledIdentifiers = new HashSet<String>();
         for (Alarm alarmToHandle : alarmsToHandle) {
 
             // Only alarms whose source identifier is non-null and equals the selected alarm's are
-            // updated. The others are skipped silently.
+            // updated. The others are skipped silently. An alarm whose identifier was already
+            // updated in this call is skipped too, so each alarm gets a single event.
             if (alarmToHandle.getSourceIdentifier() != null
-                    && alarmToHandle.getSourceIdentifier().equals(CommonFactory.getSelectedAlarm(group).getSourceIdentifier())) {
+                    && alarmToHandle.getSourceIdentifier().equals(CommonFactory.getSelectedAlarm(group).getSourceIdentifier())
+                    && markAsHandled(handledIdentifiers, alarmToHandle)) {
 
                 alarmStateChange = new AlarmStateChange();
                 // The state change is built from the alarm before the two attribute changes are
@@ -135,9 +155,12 @@
         List<AttributeChange> attributeChanges = null;
         AttributeChange attributeChange = null;
 
+        Set<String> handledIdentifiers = new HashSet<String>();
         for (Alarm alarmToHandle : alarmsToAssociate) {
+            // An alarm listed more than once is updated only once.
             if (alarmToHandle.getSourceIdentifier() != null
-                    && alarmToHandle.getSourceIdentifier().equals(CommonFactory.getSelectedAlarm(group).getSourceIdentifier())) {
+                    && alarmToHandle.getSourceIdentifier().equals(CommonFactory.getSelectedAlarm(group).getSourceIdentifier())
+                    && markAsHandled(handledIdentifiers, alarmToHandle)) {
 
                 alarmStateChange = new AlarmStateChange();
                 AlarmUpdater.replaceAllFields(alarmToHandle, alarmStateChange);
@@ -179,9 +202,12 @@
         List<AttributeChange> attributeChanges = null;
         AttributeChange attributeChange = null;
 
+        Set<String> handledIdentifiers = new HashSet<String>();
         for (Alarm alarmToHandle : alarmsToDissociate) {
+            // An alarm listed more than once is updated only once.
             if (alarmToHandle.getSourceIdentifier() != null
-                    && alarmToHandle.getSourceIdentifier().equals(CommonFactory.getSelectedAlarm(group).getSourceIdentifier())) {
+                    && alarmToHandle.getSourceIdentifier().equals(CommonFactory.getSelectedAlarm(group).getSourceIdentifier())
+                    && markAsHandled(handledIdentifiers, alarmToHandle)) {
 
                 alarmStateChange = new AlarmStateChange();
                 AlarmUpdater.replaceAllFields(alarmToHandle, alarmStateChange);
